Today a reward task record is lost completely whenever any one of its three nested collections (pay history, rewarding users, joined users) is malformed. The server sends these as strings holding JSON, and one bad string, or one array element that is not an object, makes the whole record fail, title and money included. The detail should keep everything that can be read. A broken collection should only shorten or empty that one list. Callers should be able to tell, per collection, when what they got is incomplete, so screens don't present partial data as the full picture.

The record parser reads the flat fields through JSONUtil with defaults, so a missing or odd flat value never stops it. The three nested collections are different. payHistory, rewardList and joinList each arrive as a string that has to be parsed a second time with new JSONArray or new JSONObject, and every entry is then pulled out with jsonArray.getJSONObject(index). Both of those throw JSONException on bad input, and nothing in parse catches it. The exception goes up through the private constructor and out of ENTITY_CREATOR, whose own comment says a malformed nested collection surfaces as the declared JSONException.

The effect is all-or-nothing. Take a payHistory of [{"beging":1,"day":3,"money":"5"},7]. The first entry parses, then getJSONObject(1) throws because 7 is not an object, and the caller gets no RewardDetail at all. A joinList of "not json" does the same, even though the task id, money, remaining money, title and the other two lists were fine. ForumConnector hands ENTITY_CREATOR straight to the server-data helper, so the reward detail screen probably ends up with nothing to show.

What I want is for each collection to be read on its own. Text that is not valid JSON of the expected shape should leave that collection's list empty. An element that cannot be read should be skipped, and the entries around it kept in order. Neither case should affect the flat fields or the other two collections. Silently dropping data is not good enough, though. A screen that prints the join count from getJoinInfos().size() should be able to know the count may be short. So I keep one boolean per collection: payInfosIncomplete, rewardUsersIncomplete and joinInfosIncomplete. I expose them through isPayInfosIncomplete, isRewardUsersIncomplete and isJoinInfosIncomplete, plus hasIncompleteCollections as a convenience that ORs the three. Following the file's habit, the getters sit in alphabetical order between getUserName and the setters. I add no setters, because the flags describe what parse found and are not values a caller should set.

The code suggests a few other approaches. I could catch JSONException inside ENTITY_CREATOR, but by then the constructor has not finished and there is no object to return. I could wrap the whole collection section of parse in one try, but then a bad payHistory would still throw away rewardList and joinList, because they are parsed after it. The try has to sit around each collection separately. Inside a collection, the element loop needs its own handling so one bad element does not drop its neighbours.

That loop would otherwise be written three times, differing only in which class gets constructed. I introduce a small private generic interface, ElementReader, with one read method that may throw JSONException. There are three static instances: PAY_INFO_READER, REWARD_USER_READER and JOIN_INFO_READER. PayInfo and RewardUser have private constructors, so these readers have to live inside RewardDetail, which can reach them. A shared readElements helper walks the array with optJSONObject. That returns null for numbers, strings, nested arrays and JSON null instead of throwing. The helper skips such elements, catches a JSONException from the reader for a single element, and returns whether every element was read. A second helper, readListField, handles the {"total":n,"list":[...]} wrapper used by rewardList and joinList.

readListField keeps the existing tolerance for a missing "list". Before, optJSONArray returning null just meant no entries and no error, and that should not start raising the flag. I do want to tell "no list" apart from "a list I could not read", so when optJSONArray gives null the helper returns wrapper.isNull("list"). That is true when the key is absent or explicitly null, which counts as complete. It is false when "list" holds some other value, such as a number or a string, which counts as incomplete. The entries come out the same as before in that case, an empty list, but the caller now learns something was there.

The totals keep their present meaning. totalRewards and total are read from the wrapper's "total" before the entries are walked. They therefore survive a missing list or unreadable entries, as they did before when the list was absent. If the wrapper string itself is not a valid JSON object, the total stays 0, the same as for an empty string. I update the field comment to say so. It also still holds that neither total is checked against the number of entries.

A few concrete cases under the new behaviour. The payHistory above gives payInfos with one PayInfo (beging 1, day 3, money "5") and isPayInfosIncomplete true, and the rest of the record is intact. A payHistory of {} is an object where an array is expected, so new JSONArray throws, the catch leaves payInfos empty, and the flag is set. A joinList of "not json" gives an empty joinInfos, total 0 and isJoinInfosIncomplete true, while rewardUsers and the flat fields parse normally. A rewardList of {"total":4} gives an empty rewardUsers, totalRewards 4, and the flag stays false. Empty strings for all three give three empty lists and no flags, exactly as today.

Callers keep working. RewardDetailActivity calls getJoinInfos().size(), getRewardUsers().size() and getRewardUsers().get(i), and passes getPayInfos() on to the pay list screen. All three lists are still created before the emptiness checks, so they are never null, and they now contain only successfully built entries. TakeRewardAdapter and RewardPayListActivity receive the same element types as before. The constructor and ENTITY_CREATOR still declare JSONException. The flat-field JSONUtil calls are outside any try, so whatever they did before they still do. Keeping the throws clause avoids touching the creator contract.

The one difference callers will notice is intended: inputs that used to fail now yield a RewardDetail. Any caller that treated that failure as "record unavailable" will now receive a partial record. The flags are how it can find out.

Serialization deserves a thought, since the entity is Serializable with serialVersionUID 1L. Adding boolean fields is a compatible change. An instance serialised before the change would read back with all three flags false, which is accurate enough, because that instance was only ever built from a fully parsed record. I leave the serial id alone so that stays true. The wire format from the server is untouched. Only the way it is read changes.

Several comments become false and need mending. The ENTITY_CREATOR comment should say that malformed collections are flagged rather than thrown. The list field comment should mention partial lists. The collection comment in parse should drop the claim that invalid JSON makes the constructor throw. The rewardList comment, which talks about the loop checking for a null array, should describe the new order instead. The PayInfo class comment says parse is where PayInfo gets created, and now parse does it through its element reader, so that comment needs rewording too.

A test should pin down each shape. A payHistory with an object followed by a number should keep the one object, in order, and set only the pay flag. A payHistory that is an object rather than an array should leave an empty list with the flag set. Invalid JSON in joinList should give total 0, an empty list and the join flag, with the flat fields still populated. A rewardList whose "list" is missing or null should give no flag, and one whose "list" is a string should give the flag. A "total" alongside a broken list should still be read. All-empty strings should give no flags and hasIncompleteCollections false.

@@ -27,8 +27,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Factory for the JSON layer; it calls the private constructor, so a malformed nested
-     * collection surfaces as the JSONException declared here.
+     * Factory for the JSON layer; it calls the private constructor. A malformed nested collection
+     * does not fail the whole record: it is read as far as possible and flagged, see
+     * hasIncompleteCollections.
      */
     public static final JsonCreator.EntityJsonCreator ENTITY_CREATOR = new JsonCreator.EntityJsonCreator() {
         @Override
@@ -58,15 +59,25 @@
     /**
      * These three lists are public as well as reachable through getters and setters. parse always
      * replaces them with new lists, which are empty when the matching JSON string comes back
-     * empty.
+     * empty or is not valid JSON. When only some entries are unreadable, the list holds the
+     * readable ones in their original order.
      */
     public List<PayInfo> payInfos;
     public List<RewardUser> rewardUsers;
     public List<JoinInfo> joinInfos;
     /**
+     * Set by parse when the matching nested collection could not be read in full: its string is
+     * not valid JSON of the expected shape, its "list" holds something other than an array, or
+     * some of its entries are not readable objects. An empty or missing collection is not
+     * incomplete.
+     */
+    private boolean payInfosIncomplete;
+    private boolean rewardUsersIncomplete;
+    private boolean joinInfosIncomplete;
+    /**
      * totalRewards comes from the "total" key inside rewardList, and total comes from the "total"
-     * inside joinList. Each stays 0 when its string is empty, and neither is checked against the
-     * number of entries parsed.
+     * inside joinList. Each stays 0 when its string is empty or is not a valid JSON object, and
+     * neither is checked against the number of entries parsed.
      */
     private int totalRewards;
     private int total;
@@ -135,6 +146,26 @@
         return userName;
     }
 
+    /**
+     * True when at least one of the nested collections could not be read in full, so the lists
+     * may hold fewer entries than the server sent.
+     */
+    public boolean hasIncompleteCollections() {
+        return payInfosIncomplete || rewardUsersIncomplete || joinInfosIncomplete;
+    }
+
+    public boolean isJoinInfosIncomplete() {
+        return joinInfosIncomplete;
+    }
+
+    public boolean isPayInfosIncomplete() {
+        return payInfosIncomplete;
+    }
+
+    public boolean isRewardUsersIncomplete() {
+        return rewardUsersIncomplete;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -198,6 +229,32 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Builds one entry of a nested collection from its JSON object.
+     */
+    private interface ElementReader<T> {
+        T read(JSONObject object) throws JSONException;
+    }
+
+    private static final ElementReader<PayInfo> PAY_INFO_READER = new ElementReader<PayInfo>() {
+        @Override
+        public PayInfo read(JSONObject object) throws JSONException {
+            return new PayInfo(object);
+        }
+    };
+    private static final ElementReader<RewardUser> REWARD_USER_READER = new ElementReader<RewardUser>() {
+        @Override
+        public RewardUser read(JSONObject object) throws JSONException {
+            return new RewardUser(object);
+        }
+    };
+    private static final ElementReader<JoinInfo> JOIN_INFO_READER = new ElementReader<JoinInfo>() {
+        @Override
+        public JoinInfo read(JSONObject object) throws JSONException {
+            return new JoinInfo(object);
+        }
+    };
 
     private RewardDetail(JSONObject object) throws JSONException {
         parse(object);
@@ -227,48 +284,92 @@
             }
         }
 
-        // All three collections arrive as strings that contain JSON, so each is parsed again here;
-        // text that is not valid JSON makes the constructor throw JSONException.
+        // All three collections arrive as strings that contain JSON, so each is parsed again here.
+        // Each collection is read on its own: text that is not valid JSON, or an entry that cannot
+        // be read, only empties or shortens that one list and sets its incomplete flag, so the
+        // flat fields above and the other two collections are still kept.
         String payHistory = JSONUtil.getString(object, "payHistory", "");
         String rewardList = JSONUtil.getString(object, "rewardList", "");
         String joinList = JSONUtil.getString(object, "joinList", "");
         // The lists are created before the emptiness checks, so after parsing a caller gets an
         // empty list rather than null.
         payInfos = new ArrayList<PayInfo>();
+        payInfosIncomplete = false;
         if (!TextUtils.isEmpty(payHistory)) {
             // payHistory holds a bare JSON array, unlike the other two strings, which wrap their
             // array in an object.
-            JSONArray jsonArray = new JSONArray(payHistory);
-            for (int index = 0; index < jsonArray.length(); index++) {
-                PayInfo info = new PayInfo(jsonArray.getJSONObject(index));
-                payInfos.add(info);
+            try {
+                JSONArray jsonArray = new JSONArray(payHistory);
+                payInfosIncomplete = !readElements(jsonArray, payInfos, PAY_INFO_READER);
+            } catch (JSONException e) {
+                payInfosIncomplete = true;
             }
         }
         rewardUsers = new ArrayList<RewardUser>();
+        rewardUsersIncomplete = false;
         if (!TextUtils.isEmpty(rewardList)) {
-            // rewardList has the form {"total":n,"list":[...]}. optJSONArray returns null when
-            // "list" is missing or not an array. The loop condition checks for that null, so
-            // totalRewards is still read when there are no entries.
-            JSONObject jsonObject = new JSONObject(rewardList);
-            JSONArray jsonArray = jsonObject.optJSONArray("list");
-            totalRewards = JSONUtil.getInt(jsonObject, "total", 0);
-            for (int index = 0; jsonArray != null && index < jsonArray.length(); index++) {
-                RewardUser info = new RewardUser(jsonArray.getJSONObject(index));
-                rewardUsers.add(info);
+            // rewardList has the form {"total":n,"list":[...]}. totalRewards is read before the
+            // entries, so it is kept even when "list" is missing or some entries are unreadable.
+            try {
+                JSONObject jsonObject = new JSONObject(rewardList);
+                totalRewards = JSONUtil.getInt(jsonObject, "total", 0);
+                rewardUsersIncomplete = !readListField(jsonObject, rewardUsers, REWARD_USER_READER);
+            } catch (JSONException e) {
+                rewardUsersIncomplete = true;
             }
         }
         joinInfos = new ArrayList<JoinInfo>();
+        joinInfosIncomplete = false;
         if (!TextUtils.isEmpty(joinList)) {
             // Same layout as rewardList, but "total" goes to the total field and each entry
             // becomes a JoinInfo rather than a RewardUser.
-            JSONObject jsonObject = new JSONObject(joinList);
-            JSONArray jsonArray = jsonObject.optJSONArray("list");
-            total = JSONUtil.getInt(jsonObject, "total", 0);
-            for (int index = 0; jsonArray != null && index < jsonArray.length(); index++) {
-                JoinInfo info = new JoinInfo(jsonArray.getJSONObject(index));
-                joinInfos.add(info);
-            }
-        }
+            try {
+                JSONObject jsonObject = new JSONObject(joinList);
+                total = JSONUtil.getInt(jsonObject, "total", 0);
+                joinInfosIncomplete = !readListField(jsonObject, joinInfos, JOIN_INFO_READER);
+            } catch (JSONException e) {
+                joinInfosIncomplete = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the "list" array of a wrapped collection such as rewardList or joinList into target.
+     * A missing or null "list" means there are no entries and counts as complete; any other value
+     * that is not an array counts as unreadable.
+     *
+     * @return true when every entry was read
+     */
+    private static <T> boolean readListField(JSONObject wrapper, List<T> target, ElementReader<T> reader) {
+        JSONArray jsonArray = wrapper.optJSONArray("list");
+        if (jsonArray == null) {
+            return wrapper.isNull("list");
+        }
+        return readElements(jsonArray, target, reader);
+    }
+
+    /**
+     * Adds one entry to target for every JSON object in jsonArray, keeping their order. An element
+     * that is not a JSON object, or whose entry fails to parse, is skipped instead of failing the
+     * whole collection.
+     *
+     * @return true when every element was read
+     */
+    private static <T> boolean readElements(JSONArray jsonArray, List<T> target, ElementReader<T> reader) {
+        boolean complete = true;
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject item = jsonArray.optJSONObject(index);
+            if (item == null) {
+                complete = false;
+                continue;
+            }
+            try {
+                target.add(reader.read(item));
+            } catch (JSONException e) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -355,7 +456,7 @@
     /**
      * One entry of the payHistory array: a value under the key "beging", a day count and an amount
      * kept as text. It has no creator and only a private constructor, so only code inside
-     * RewardDetail can create it, and parse is where that happens.
+     * RewardDetail can create it, and parse, through its element reader, is where that happens.
      */
     public static class PayInfo extends Entity {
 
